When a language switch happens while an activity is stopped, for example sitting in the back stack under the screen where the user picked the new language, that activity never learns about it. Stopping drops it from the tracked activities, and starting it again does not bring it back. The user navigates back and sees the old language. Later switches are missed too. Activities that come back to the foreground should pick up a language change they missed while stopped, and they should be tracked again so that later changes reach them.

Today the class keeps a list of weak references to activities. onActivityCreated applies the saved language through LanguageManager.ins().updateAppLanguage and appends the activity to that list. onActivityStopped finds the matching reference by identity and removes it. onActivityStarted is empty. notifyConfigurationChanged walks the list and, for each activity still reachable, reapplies the language and calls activity.onConfigurationChanged with the activity's own resource configuration. It then does the same for the application.

The comment inside onActivityStopped states the consequence: a stopped activity is not added back when it starts again. Only activities that were created and never stopped are ever notified. A language switch is usually made from a settings screen that was launched on top of something else, so the screen underneath is exactly the one that is stopped at the moment of the switch. LanguageManager calls lifecycle.notifyConfigurationChanged when the language changes. That call reaches the settings screen and the application, but not the activity the user returns to. Because that activity is also gone from the list for good, later switches skip it as well, even while it is in the foreground.

Here is a concrete run. Activity A is created, which applies the language and records A. The user opens B on top, so A is stopped and its reference is removed. In B the user picks another language and notifyConfigurationChanged runs. The list holds only B, so B and the application are refreshed. The user presses back. A starts, the empty onActivityStarted does nothing, and A keeps its old configuration. If the user now switches language again from A itself, A is still missing from the list and is skipped again. With the new lines, the same sequence ends with A refreshed as it starts, and A is back in the list for the next switch.

I could simply stop removing activities in onActivityStopped. The original design deliberately limits notifications to activities that are not stopped, and driving onConfigurationChanged into several invisible activities in the back stack is work that may never be needed, because many of them are finished without ever coming back. I would rather keep that design and catch up lazily, when an activity actually becomes visible again. That means remembering which activities are stopped and whether a language change happened since each one stopped.

To answer the second question without knowing anything about how LanguageManager compares locales, I add an int languageGeneration that notifyConfigurationChanged increments before it walks the list. onActivityStopped then records the stopped activity in a map together with the current generation. When onActivityStarted sees an activity that is in that map, it removes the entry and adds the activity back to the tracked list. If the stored generation differs from the current one, it also refreshes the activity. Comparing actual locales would need an API on LanguageManager that I would have to check first. The counter is purely local and is correct in the common case. Its only imprecision is harmless: switching away and back to the same language while stopped still triggers one extra refresh.

The map must not keep stopped activities alive, since the whole class already relies on weak references for that reason. A WeakHashMap keyed by Activity does this. Activity probably does not override equals or hashCode, so lookups stay identity-based, just like the r.get() == activity comparison in onActivityStopped. I also remove the entry in onActivityDestroyed, so a finished activity does not linger until the collector clears it. The value is boxed as Integer, and comparing it with the int field unboxes it, so the comparison is numeric.

The refresh itself is the same two steps the loop in notifyConfigurationChanged already performs: updateAppLanguage inside a try/catch that prints the stack trace, then onConfigurationChanged with activity.getResources().getConfiguration(). I move those steps into a private refreshActivity method so the loop and the start path share one definition. The loop keeps its reachability check and its order, with activities first and the application afterwards. The comment that explained the per-activity configuration moves into the helper. The loop keeps a short note that the application follows.

An activity starting for the first time is not in the map, so onActivityStarted returns at once. Nothing changes for it: it is already in the list from onActivityCreated and already carries the language applied there. A second example shows the no-op path. A is stopped by the home button at generation 0, nothing is switched, and A starts again. The stored 0 equals the current 0, so A is only re-recorded and gets no onConfigurationChanged call. That matters because apps often rebuild views in onConfigurationChanged, and a spurious rebuild on every return from the home screen would be a visible regression.

The configuration-recreation path also stays clean. The old instance is stopped, so an entry is stored, and then it is destroyed, which removes the entry. The new instance goes through onActivityCreated as before. If the language changes several times while an activity is stopped, the generation moves past the stored value once and the activity is refreshed a single time with whatever language is current when it starts. That is the language that matters.

Several comments have to be mended. The comment in onActivityStopped claims stopped activities are never added back, which stops being true. It now says that the activity is remembered with the current generation and recorded again on start. The header description of the class only mentioned that onActivityStopped drops the activity, so it gains a sentence about onActivityStarted re-recording and catching up. Two imports are needed, java.util.Map and java.util.WeakHashMap. Nothing public changes: the constructor, notifyConfigurationChanged, currentActivity and the activities list keep their names and types, so LanguageManager's calls compile and behave as before for activities that were never stopped.

Everything runs on the main thread, as the lifecycle callbacks and the language switch do today, so the counter and the map need no synchronisation. Calling activity.onConfigurationChanged from inside the started callback happens while the activity is in onStart, before it resumes. Its views and fragments exist at that point, so it should be safe, although apps that recreate the activity in that callback would probably want to be checked. The system-language path through onConfigurationChanged is unchanged. The framework delivers system configuration to activities itself, and LanguageManager probably ends up in notifyConfigurationChanged there too, in which case the counter advances for that path as well.

A test should pin down four things. First, create, stop, notify and then start an activity, and expect updateAppLanguage and onConfigurationChanged to reach it exactly once on start. Second, stop and start with no notification in between, and expect no onConfigurationChanged. Third, after a stop and start, a later notifyConfigurationChanged should reach the activity through the list again. Fourth, destroying a stopped activity should clear its entry, so a notify followed by starting a new instance does not refresh anything stale.

@@ -2,9 +2,10 @@
  * Tracks the app's activities so the saved language can be reapplied to them. The constructor
  * registers the instance for component and activity callbacks on the given application.
  * onActivityCreated applies the saved language and records the activity, and onActivityStopped
- * drops it. notifyConfigurationChanged pushes the current language to each recorded,
- * still-reachable activity and then to the application, and system configuration changes are
- * handed to LanguageManager.
+ * drops it. onActivityStarted records a stopped activity again and reapplies the language if it
+ * changed while the activity was stopped. notifyConfigurationChanged pushes the current language
+ * to each recorded, still-reachable activity and then to the application, and system
+ * configuration changes are handed to LanguageManager.
  */
 package com.priberix.i18n;
 
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppLifecycleCallbacks implements
 		ComponentCallbacks2,
@@ -37,6 +40,18 @@
 	 */
 	List<WeakReference<Activity>> activities = new LinkedList<>();
 	Application application;
+
+	/**
+	 * Activities that are stopped, each with the language generation that was current when it
+	 * stopped. Weak keys let them be collected while they sit in the back stack.
+	 */
+	Map<Activity, Integer> stoppedActivities = new WeakHashMap<>();
+
+	/**
+	 * Counts calls to notifyConfigurationChanged, so a restarted activity can tell whether the
+	 * language changed while it was stopped.
+	 */
+	int languageGeneration = 0;
 
     public AppLifecycleCallbacks(Application application) {
 		this.application = application;
@@ -59,7 +74,16 @@
 
 	@Override
 	public void onActivityStarted(@NonNull Activity activity) {
-
+		Integer stoppedAt = stoppedActivities.remove(activity);
+		if (stoppedAt == null) {
+			return;
+		}
+		// The activity was stopped earlier; record it again so later changes reach it, and catch
+		// up on a change it missed while it was stopped.
+		this.activities.add(new WeakReference<>(activity));
+		if (stoppedAt != languageGeneration) {
+			refreshActivity(activity);
+		}
 	}
 
 	@Override
@@ -77,8 +101,8 @@
 		WeakReference<Activity> ref = null;
 		// Matching is by identity, and removal waits until after the loop because removing inside
 		// a for-each over the list throws ConcurrentModificationException. A stopped activity is
-		// not added back when it starts again, so only created and not yet stopped activities get
-		// notifyConfigurationChanged.
+		// remembered with the current language generation instead; onActivityStarted records it
+		// again and refreshes it if notifyConfigurationChanged ran while it was stopped.
 		for (WeakReference<Activity> r : activities) {
 			if (r.get() == activity) {
 				ref = r;
@@ -87,6 +111,7 @@
 		if (ref != null) {
 			activities.remove(ref);
 		}
+		stoppedActivities.put(activity, languageGeneration);
 	}
 
 	@Override
@@ -96,7 +121,7 @@
 
 	@Override
 	public void onActivityDestroyed(@NonNull Activity activity) {
-
+		stoppedActivities.remove(activity);
 	}
 
 	@Override
@@ -114,18 +139,24 @@
 	public void onLowMemory() {
 	}
 
+	private void refreshActivity(Activity activity) {
+		try {
+			LanguageManager.ins().updateAppLanguage(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The activity receives its own resource configuration, already updated above.
+		activity.onConfigurationChanged(activity.getResources().getConfiguration());
+	}
+
 	public void notifyConfigurationChanged() {
+		// Stopped activities compare against this when they start again.
+		languageGeneration++;
 		for (WeakReference<Activity> activityWeakReference : activities) {
 			Activity activity = activityWeakReference.get();
 			if (activity != null) {
-				try {
-					LanguageManager.ins().updateAppLanguage(activity);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Each activity receives its own resource configuration, already updated above;
-				// the application follows after the loop.
-				activity.onConfigurationChanged(activity.getResources().getConfiguration());
+				// Each activity is refreshed first; the application follows after the loop.
+				refreshActivity(activity);
 			}
 		}
 		try {
